An automatic REP reply can carry only its own text. The sole document stored with the queued message is the primary one, zprava.txt, so code that wants to send a form, a confirmation or any other file back to the sender has no way to do so.

Let a caller supply files that go out with the automatic reply as further, non-primary documents after the text, under their own names. If any supplied file cannot be read, no reply should be queued and the caller should get false. Existing calls without files must behave exactly as they do today.

The method that queues the automatic reply takes a data source, a row index, a template id and the template properties, and nothing else. When it reaches the documents, it adds exactly one to obsahModel: the primary one named zprava.txt. Then it calls E100Utils.oznacJakoPotvrzeni and returns true. A caller with a file to send along has no parameter for it. It also gets back only a boolean, so it has no message id with which to add a document afterwards. By then the message has already been marked through oznacJakoPotvrzeni anyway.

The need fits the rest of the class well. Elsewhere in the program, mailroom code already creates a temporary directory and places data into a file through REP, so a File is the natural thing for callers to hand over. I therefore accept an array of File objects. I could pass the files through TemplateProperties, but that object goes to the message builder and is about filling in a template. Hiding attachments under a key there would be hard to discover and easy to mistype.

The existing four-argument signature has to stay, because the e-mail room code calls it with a template id and null properties. I keep it with its documentation and let it delegate to a five-argument form with null for the files. There is only one method with five parameters, so that null is not ambiguous for the compiler. With null, the array of prepared documents has length zero, both loops run zero times, and the reply is queued with zprava.txt alone, as now.

The main decision is when to read the files. The outgoing row is appended before the try block, and the catch calls rollbackUpdateLater on that same data source. Reading a file in the middle of storing would mean that a missing file is discovered when a row already exists. I read everything into DokumentZasilky objects before the outgoing data source is even obtained, so an unreadable file ends in a printed stack trace and false with no row created. The reading comes after the check for a missing or inactive template. A reply that would not be sent still returns true and touches no file.

Take a call with one file, potvrzeni.PDF, of 1200 bytes. Today the call cannot be expressed, and the closest one stores zprava.txt only. With the new form, zprava.txt is added first as primary, followed by a document named potvrzeni.PDF with type pdf, size 1200 and the primary flag false. If the same file has been deleted beforehand, opening it throws, and the method returns false before addRowMoveLast is reached.

The type comes from the part of the name after the last dot, in lower case. A name such as README, with no dot, gets an empty type; I do not want the whole name to end up as the type. Whether the document store accepts an empty or unusually long type still has to be checked. An empty file is valid and yields a document of size 0. A file that shrinks while being read makes readFully throw, so a truncated document is never queued. A null element in the array also ends in false, because the catch around the reading takes any Exception.

One limit remains. If adding an attachment to obsahModel fails, the existing catch handles it just as it handles a failure of the text document: stack trace, rollbackUpdateLater, false. Whether that also takes back documents added a moment earlier is probably up to the model and should be checked. What I do keep is the order: oznacJakoPotvrzeni runs only after every document has been added, so a message with part of its attachments is not marked.

Tests should pin down that the four-argument call still stores a single primary document, and that two files arrive after the text in the given order, non-primary, with the right names and sizes. They should also show that one missing file among good ones gives false and leaves no new outgoing row. An inactive template combined with a missing file should still give true.

@@ -15,8 +15,11 @@
 import cz.solrero.postoffice.nastaveni.template.TemplateProperties;
 import cz.solrero.postoffice.template.model.Message;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +81,18 @@
    */
   public static boolean sendAutomaticMessage(DataSource dataSource, int rowIndex, String templateId, TemplateProperties props)
   {
+    return sendAutomaticMessage(dataSource, rowIndex, templateId, props, null);
+  }
+
+  /**
+   * Automaticka zprava jako vyse, navic se soubory prilohy pripojenymi za text zpravy jako dalsi
+   * (neprimarni) dokumenty. Pokud nektery soubor nelze precist, zprava se vubec nezaradi.
+   *
+   * @param prilohy soubory k pripojeni v danem poradi, null = bez priloh
+   * @return false, pokud odesilatel nema REP adresu, nelze precist prilohu nebo ulozit zpravu
+   */
+  public static boolean sendAutomaticMessage(DataSource dataSource, int rowIndex, String templateId, TemplateProperties props, File[] prilohy)
+  {
     if (rowIndex < 0) return false;
     String to = (String) dataSource.getValueAt(rowIndex, "P000_OD_A001_REP");
     if (to == null) {
@@ -96,6 +111,18 @@
     Message messg = CeskaPostaService.message(templateId, strediskoId, dataSource, rowIndex, prop);
     // A missing or inactive template counts as success: nothing is stored and true is returned.
     if (messg == null || !messg.isActive()) return true;
+
+    // Attachments are read before the outgoing row exists, so an unreadable file leaves nothing
+    // behind.
+    DokumentZasilky[] docPrilohy = new DokumentZasilky[prilohy == null ? 0 : prilohy.length];
+    try {
+      for (int i = 0; i < docPrilohy.length; i++) {
+        docPrilohy[i] = nactiPrilohu(prilohy[i]);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
 
     DataSource ds = MailroomDataSource.outgoingAllDataSource();
     // The row is appended before the try block, and the catch calls rollbackUpdateLater on this
@@ -129,6 +156,9 @@
       docZas.setNazev("zprava.txt");
       docZas.setDatvy(new Date());
       obsahModel.add(docZas);
+      for (int i = 0; i < docPrilohy.length; i++) {
+        obsahModel.add(docPrilohy[i]);
+      }
 
       E100Utils.oznacJakoPotvrzeni(mailId);
       return true;
@@ -138,4 +168,26 @@
       return false;
     }
   }
+
+  private static DokumentZasilky nactiPrilohu(File f) throws IOException
+  {
+    byte[] data = new byte[(int) f.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(f));
+    try {
+      in.readFully(data);
+    } finally {
+      in.close();
+    }
+    String nazev = f.getName();
+    int tecka = nazev.lastIndexOf('.');
+    DokumentZasilky docZas = new DokumentZasilky();
+    // A name without a dot gets an empty type.
+    docZas.setTyp(tecka < 0 ? "" : nazev.substring(tecka + 1).toLowerCase());
+    docZas.setData(data);
+    docZas.setVelikost(data.length);
+    docZas.setPrimary(false);
+    docZas.setNazev(nazev);
+    docZas.setDatvy(new Date());
+    return docZas;
+  }
 }
